The picture screen builds the whole thumbnail grid at once. For a place with many pictures, every row is created and every thumbnail requested before the user has scrolled, including those nobody ever looks at. That makes opening a tab slow and wastes memory and traffic on a phone.

Each grid should start with the first few rows and gain more as the user nears the end of what is there, until all pictures are present. A grid on the hidden tab should not grow. Short lists, picture order, spacing, tap behaviour and the empty messages should stay as they are.

populateGrid takes a layout, a list and an image type, works out how many rows of three the list needs, and runs one loop from row 0 to the last row. Each pass adds a finished row to the grid, and inside it each picture is handed to RecommendViews.loadImageInto. Nothing in that loop asks whether a row can be seen. The cost of opening a tab therefore grows with the length of the list, and all of it is paid in one go on the main thread.

Take a list of 100 pictures. Today rows starts as 100 / 3 = 33, and since 3 * 33 is below 100 it becomes 34, so the loop builds 34 rows and starts a load for every picture before populateGrid returns. With the new lines the first call builds rows 0 to 5, which hold pictures 0 to 17, and remembers that row 6 comes next. Later steps take the grid to 12, 18, 24, 30 and finally 34 rows, but only if the user gets that far.

Now take 7 pictures. Today that is 7 / 3 = 2 rows, raised to 3. Under the new lines the row count is the same 3, the end of the first step is the smaller of 6 and 3, so all three rows are there after the first call. hasMoreRows gives false, the grid is never put on the list of unfinished ones, and nothing further happens. Up to 18 pictures the screen behaves as it does now.

The natural alternative is a recycling grid view with an adapter, which would also release rows that scroll away. That means replacing the two LinearLayout containers in the layout resource, and the callback hands one of them straight to populateGrid. ImageDataCallback calls populateGrid with disLayout, disList and 2333, so I want that signature and those fields to keep working untouched. Growing the existing layout gives most of the benefit at a fraction of the disturbance. Rows that have been built do stay in memory, which is no worse than today.

A "more" button is another option, but it needs a new text and an extra tap, and the user gains nothing from having to ask. Growing on approach needs no new resource. I also don't want to spread all the rows over timed steps, because that would still load every picture and only hide the delay.

To grow a grid later, something has to remember where it stopped. I put that in a small inner class, GridRows, holding the layout, the list, the image type, the row total and the next row. The existing loop becomes its addNextRows method, so one piece of code builds the first rows and the later ones. Since i still runs over absolute row numbers, the bottom gap still depends on the true last row of the whole list, and the index given to ImageThumbClickListener is still the position in the full list. A step that ends at row 5 of 34 therefore leaves the normal gap beneath it.

The trigger has to work without knowing what scrolls. The container is probably a ScrollView in the layout resource, but the activity holds no reference to it here. The view tree observer reports scrolling anywhere in the window, so I listen there. Asking the observer of disLayout is enough, because personsLayout lives in the same window, and registering in onCreate is fine since listeners added before attachment are carried over when the view is attached.

Scrolling alone is not sufficient. On a tall screen six rows may not fill the visible area, and then there is nothing to scroll and no event would ever come. I therefore listen to global layout as well. Adding rows causes a new layout, which leads to another check, so a grid keeps growing until it has enough below the visible part or runs out of rows. The same event covers switching tabs, because making a hidden layout visible also causes a layout.

The check itself compares the grid's height with the visible part of it. It grows when what lies below the visible bottom is no more than one visible height. If 600 pixels of a 1000 pixel grid are showing from the top, 400 remain below, so it grows. At 2000 pixels, 1400 remain and it waits. Using the visible height as the margin means the threshold follows the screen size without another constant, and rows are usually ready before the user arrives at them.

A grid on the tab that is not chosen must not grow, and I test that with isShown rather than selectedTab. selectedTab is only assigned when a tab is tapped, so before the first tap it holds no tab id at all, while the dish grid may already be on display. isShown asks the view directly and is right in both situations.

The observer callbacks can fire in the middle of a layout or drawing pass, and adding children there is a bad idea. They only post a runnable, and the runnable does the growing. Posting first removes an earlier pending one, so a scroll event and a layout event in the same pass lead to one step instead of two against a height that has not been updated yet. When no grid is unfinished, the callback returns immediately, which matters because these events are frequent and the listeners stay registered for the life of the window.

The loading view is still asked to hide once per populateGrid call, now after the first rows instead of after all of them, which is the moment when there is something to look at. The empty branch keeps its condition, its two messages and its showEmptyState call. The comments that speak of the user grid being built once, and of all rows being added before the loading view hides, would become misleading, so they change along with the code.

One visible side effect is that the scroll range gets longer while the user moves down, so a scroll bar shrinks in steps and a very fast fling can stop briefly at the present end before more rows appear. Code that counts the children of the grid right after populateGrid would also see at most six rows. The callback's call makes no such use of the result in itself, but the rest of its handling is worth a quick check.

A test should pin down the row counts after the first call for 7, 18, 19 and 100 pictures: 3, 6, 6 and 6. It should then scroll to the end repeatedly with 100 pictures and expect exactly 34 rows in list order, with the bottom gap missing only on the last one. Two more cases deserve attention: a grid with pending rows must not gain any while its tab is hidden, and it must carry on when the tab is chosen again. Tapping a picture from a later step should open that same picture, which confirms that the index survives the split.

@@ -4,14 +4,17 @@
  * onCreate fills the header and calls loadData, which requests the pictures for poiId and passes
  * the response to loadCallback, an ImageDataCallback built with this activity. onClick stores the
  * tapped tab in selectedTab and calls updateTabs, which restyles both tabs and sets the shared
- * loading view for the chosen list. The user grid is built by populateGrid on the first tap of its
- * tab only, guarded by picsLoaded.
+ * loading view for the chosen list. The user grid is started by populateGrid on the first tap of
+ * its tab only, guarded by picsLoaded. Each grid starts with a few rows and gets more from
+ * growShownGrids as the user nears its end.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 import com.brivonex.mobile.ui.view.RecommendViews;
 import com.brivonex.mobile.ui.view.SimpleLoadingView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendImageActivity extends BaseActivity {
@@ -41,6 +46,17 @@
 	private int						selectedTab;
 	private SimpleLoadingView		loadingView;
 	private boolean					picsLoaded	= false;
+
+	// Number of rows a grid gets at a time.
+	private static final int		ROWS_PER_STEP	= 6;
+	// Grids whose lists still have rows that are not built yet.
+	private final List<GridRows>	unfinishedGrids	= new ArrayList<GridRows>();
+	private final Runnable			gridCheck		= new Runnable() {
+		@Override
+		public void run() {
+			growShownGrids();
+		}
+	};
 
 	LinearLayout					disLayout;
 	private LinearLayout			personsLayout;
@@ -79,6 +95,22 @@
 
 		disTab = findViewById(R.id.image_dis);
 		personsTab = findViewById(R.id.image_persons);
+
+		// Both grids are in the same window, so one observer is enough. Layout is watched too,
+		// since the first rows may not fill the screen and then nothing can be scrolled.
+		ViewTreeObserver observer = disLayout.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				scheduleGridCheck();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scheduleGridCheck();
+			}
+		});
 
 		loadData();
 	}
@@ -122,24 +154,91 @@
 	}
 
 	// imageType is 2333 for the dish pictures and 2334 for the user pictures;
-	// thumbnails are laid out three per row.
+	// thumbnails are laid out three per row. Only the first rows are added here, and
+	// growShownGrids adds the others later.
 	final void populateGrid(LinearLayout grid, List list, int imageType) {
 		if (!CollectionUtils.isEmpty(list)) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			int columns = 3;
+			GridRows gridRows = new GridRows(grid, list, imageType);
+			gridRows.addNextRows();
+			if (gridRows.hasMoreRows()) {
+				unfinishedGrids.add(gridRows);
+			}
+			// The loading view is only asked to hide once the first rows are in the grid.
+			loadingView.hideIfIdle();
+		} else {
+			loadingView
+					.setEmptyMessage(getString(imageType == 2334 ? R.string.lable_empty_imgs_person
+							: R.string.lable_empty_imgs_dic));
+			loadingView.showEmptyState(null, 2);
+		}
+	}
+
+	// Rows are added from a posted check, never in the middle of a layout or drawing pass.
+	private void scheduleGridCheck() {
+		if (!unfinishedGrids.isEmpty()) {
+			disLayout.removeCallbacks(gridCheck);
+			disLayout.post(gridCheck);
+		}
+	}
+
+	private void growShownGrids() {
+		Iterator<GridRows> it = unfinishedGrids.iterator();
+		while (it.hasNext()) {
+			GridRows gridRows = it.next();
+			if (gridRows.isEndNear()) {
+				gridRows.addNextRows();
+				if (!gridRows.hasMoreRows()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows of one grid step by step and remembers which row comes next.
+	 */
+	private class GridRows {
+		private final LinearLayout	grid;
+		private final List			list;
+		private final int			imageType;
+		private final int			columns	= 3;
+		private int					rows;
+		private int					nextRow	= 0;
+
+		GridRows(LinearLayout grid, List list, int imageType) {
+			this.grid = grid;
+			this.list = list;
+			this.imageType = imageType;
+			// Rows are the ceiling of size over three. For example, 7 pictures give 7 / 3 = 2, and
+			// since 3 * 2 < 7 this becomes 3 rows.
+			rows = list.size() / columns;
+			if (columns * rows < list.size()) {
+				rows++;
+			}
+		}
+
+		boolean hasMoreRows() {
+			return nextRow < rows;
+		}
+
+		// True when at most one visible height of the grid is left below its visible part.
+		boolean isEndNear() {
+			Rect shown = new Rect();
+			return grid.isShown() && grid.getLocalVisibleRect(shown)
+					&& grid.getHeight() - shown.bottom <= shown.height();
+		}
+
+		void addNextRows() {
+			LayoutInflater inflater = LayoutInflater
+					.from(RecommendImageActivity.this);
 			int gap = RecommendViews.getDimenPixels(
 					R.dimen.recommend_list_item_margin, 6.7f);
 			int imgHeight = RecommendViews.getDimenPixels(
 					R.dimen.recommend_list_poiimage_height, 108.0f);
-			// Rows are the ceiling of size over three. For example, 7 pictures give 7 / 3 = 2, and
-			// since 3 * 2 < 7 this becomes 3 rows.
-			int rows = list.size() / columns;
-			if (columns * rows < list.size()) {
-				rows++;
-			}
+			int end = Math.min(nextRow + ROWS_PER_STEP, rows);
 			int idx = 0;
-			for (int i = 0; i < rows; i++) {
-				LinearLayout ll = new LinearLayout(this);
+			for (int i = nextRow; i < end; i++) {
+				LinearLayout ll = new LinearLayout(RecommendImageActivity.this);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -177,7 +276,8 @@
 							RecommendViews.loadImageInto(img, spic, 0);
 							itemView.findViewById(R.id.poi_img_click)
 									.setOnClickListener(
-											new ImageThumbClickListener(this,
+											new ImageThumbClickListener(
+													RecommendImageActivity.this,
 													idx, imageType));
 						}
 					} catch (Exception e) {
@@ -189,13 +289,7 @@
 				}
 				grid.addView(ll);
 			}
-			// The loading view is only asked to hide once all rows have been added to the grid.
-			loadingView.hideIfIdle();
-		} else {
-			loadingView
-					.setEmptyMessage(getString(imageType == 2334 ? R.string.lable_empty_imgs_person
-							: R.string.lable_empty_imgs_dic));
-			loadingView.showEmptyState(null, 2);
+			nextRow = end;
 		}
 	}
 
@@ -226,7 +320,7 @@
 			updateTabs();
 			if (!picsLoaded) {
 				picsLoaded = true;
-				// The grid is built once. Later taps on this tab only switch visibility through
+				// The grid is started once. Later taps on this tab only switch visibility through
 				// updateTabs.
 				populateGrid(personsLayout, personsList, 2334);
 			}
